When a load fails on the transactions screen, the error view's action always closes the screen, even if the user was already looking at a result and only asked for another period. They then have to reopen the screen to see what they had. If a result was shown before the failure, the action should bring that result back. If nothing was shown yet, it should still close the screen.

The `UiState.Error` branch hides the progress dialog, the content group and the empty label, then calls `showErrorView` with an action that always runs `findNavController().navigateUp()`. That is right when the first load fails, because there is nothing to go back to. It is harsh when a result was already on screen, because one failed request for another period then costs the user the whole screen. The branch cannot tell these cases apart, since `UiState.Error` is used as a plain object with no data and the fragment does not remember what it rendered.

I will let the fragment keep the last `TransactionsUiInfo` it rendered and have the error action consult it. `renderTransactions` is the natural place to record it, because it receives the info of a Success state. Returning goes through the same function, which already hides the progress dialog and the error view and makes the group visible. Toggling those visibilities by hand in the action would duplicate that logic, and it would also have to decide again whether the empty label belongs on screen.

The other obvious choice is to retry the failed load. I prefer not to, because the action means leaving the error today, and its label probably says something of that kind, so a retry could contradict it. A retry can also fail again and keep the user on the error view, whereas the earlier result is already in memory and needs no request.

Take a user who sees a result with a total of 120.00, asks for the other period and gets `UiState.Error`. At present, tapping the action calls `navigateUp()` and the 120.00 is gone. With the new code, `lastShownInfo` still holds that info, so the tap renders it again and hides the error view. If `UiState.Error` arrives before any result, `lastShownInfo` is null and the tap calls `navigateUp()` exactly as it does now.

The remembered info lives only in the fragment instance, so a fragment recreated while the state is still an error closes on the action, as today. The view model is not told that the error was dismissed, so if its state is replayed when the screen returns to the foreground, the error view probably appears again; a second tap leads back to the same result, which I accept for a change confined to the fragment. A test should pin down three sequences: an error with no earlier result navigates up; a result followed by an error shows that result again without navigating; and two results followed by an error bring back the second one. The second case should also check that the error view is gone after the tap.

@@ -69,8 +69,9 @@
             hideProgressDialog(this)
             viewBinding.group.visibility = View.GONE
             viewBinding.labelNoTransaction.visibility = View.GONE
-            // The error view's action leaves the screen rather than retrying the load.
-            showErrorView(viewBinding.errorView, this, action = { findNavController().navigateUp() })
+            // The error view's action never retries the load. It goes back to the last result, or
+            // leaves the screen when there is none.
+            showErrorView(viewBinding.errorView, this, action = { leaveErrorView() })
         }
 
         // Only the content group is hidden here, so the error view and the empty label keep
@@ -81,7 +82,27 @@
         }
     }
 
+    /**
+     * The last result put on screen, or null while this fragment instance has shown none. It stays
+     * set through Loading and Error, so a failed load does not lose it.
+     */
+    private var lastShownInfo: TransactionsUiInfo? = null
+
+    /**
+     * Renders the last result again if there is one, for example when loading another period
+     * failed. Without an earlier result there is nothing to return to, so the screen is closed.
+     */
+    private fun leaveErrorView() {
+        val previousInfo = lastShownInfo
+        if (previousInfo != null) {
+            renderTransactions(previousInfo)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     private fun renderTransactions(info: TransactionsUiInfo) {
+        lastShownInfo = info
         hideProgressDialog(this)
         viewBinding.errorView.visibility = View.GONE
         viewBinding.group.visibility = View.VISIBLE
